The registry tests only ever register a single configuration. Nothing checks what happens when a node moves from one registered configuration to another, or back again. Nothing checks that removing one name leaves the other configurations usable, or that a name that was never registered is rejected. Nor is it checked that a rejected application leaves the node alone. These are the everyday paths of the registry, so a regression in any of them would go unnoticed today. The wanted outcome is test coverage for these paths, written so that the log pins down exactly which node calls happen.

The test class builds one parts map in its constructor. The map holds the no-op `handler` under `eX` and a `k0` decorator that logs "decorate". `LoggedNode` appends "dispose" and "invalidate" to the same log, so the log records everything an application does to a node. The first test registers only "A" and covers three things: the name set, `getValue`, and the rule that re-applying the configuration a node already carries is a no-op. It also shows that re-registering "A" counts as a new configuration. The second test covers the static `initialize` with the full map and with an empty map from `createMap`.

What is missing is every case involving more than one registered name. The registry's purpose is to keep several named configurations and move nodes between them. Yet no test registers a second name, switches a node from one configuration to another, or removes one name while another stays. The only rejection check uses a name that was removed, never one that was never registered. It also does not look at the log after the exception, so nothing says whether a failed application disposes or invalidates the node first.

I want to add these cases rather than reshape the existing ones. The existing assertions stay as they are. The one thing I restructure is the try/fail/catch block at the end of the first test. I move it into a small helper, `assertRejected`, which takes the node and the name. It keeps the `IllegalArgumentException` type and the message-suffix check. It builds the expected suffix from the name, so for "A" it is still a colon, a space and the quoted "A", exactly as before. The same check then works for any name, which the new cases need. In that first test I also assert that the log size is still 6 after the rejected call. This tightens the test and drops nothing.

For configurations without parts I need a second map. The constructor already fills `parts` with both entries. So I add an `emptyParts` field, taken from `registry.createMap()` in the same way as `parts`, and never fill it. The initialize test already passes a fresh `registry.createMap()` for "Y". I let it use `emptyParts` instead, since both are empty maps from the same registry. The log expectation there stays five entries, and I add checks that the node now carries the name "Y" and that the registry still has no names.

The first new test registers "A" with `parts` and "B" with `emptyParts`. It checks that the name set is exactly {"A", "B"} and that `getValue("B", eX.class)` is null. Then it takes one `LoggedNode` through A, B and back to A. After A, the log is "decorate", "dispose", "invalidate", as the first test already establishes. Applying B is an application of a different configuration, so the same reasoning as for re-registered "A" says the node is realized again. B has no `k0` part, so, as the empty-map case of `initialize` shows, only "dispose" and "invalidate" follow. That gives five entries.

Switching back to A is again a change, because the node now carries B. So the decorator runs once more and the log reaches 5 + 3 = 8. At each step I check `node.configuration.name`. At the end I check that `node.configuration.boundsHandler` is the same object as `handler`, which is how the initialize test already inspects a realized node.

The second new test registers "A" and "B" with the same `parts` and then removes "A". The name set must then equal exactly {"B"}. `getValue("A", eX.class)` must now be null, just as it is for a name that was never registered. `getValue("B", eX.class)` must still return `handler`. Applying "A" to a fresh node must be rejected, and the log must still be empty afterwards. Applying "B" must then produce the usual three entries. This pins down two things: removal is per name, and a rejected name does not leave a half-applied node behind.

The last case uses a name that was never registered, "Z". On an empty registry it must throw with a message ending in a colon and the quoted "Z", and it must not touch the log. I then register "A", apply it, and try "Z" again on the same node. The second rejection must leave the three entries from "A" untouched, and the node must still report "A" as its configuration. This matters because a careless implementation could dispose the current parts before looking up the new name, so a node already carrying a configuration is the interesting case.

An example shows the difference between the present lines and the new ones. Today the sequence register A, register B (empty), apply A, apply B, apply A is simply never run. After the change it must yield exactly "decorate", "dispose", "invalidate", "dispose", "invalidate" after the first switch, and a log of size 8 after the switch back. Applying "Z" to a fresh node today appears nowhere. With the new lines it must throw and leave the log at size 0.

I considered writing one large scenario test instead of three focused ones. Separate tests give clearer failures, and JUnit already hands each test a fresh log, registry and maps. I also considered checking `boundsHandler` on the empty configuration. But nothing in the present tests says whether a missing `eX` part becomes null or some default, so I leave that open rather than invent a rule.

The class comment describes what the constructor prepares, so it has to mention the second, empty map. Otherwise the comment would no longer describe the fixture fully. I also add a short comment on the new field. The helper sits next to the tests that use it, and its comment carries over the note about the message format that used to stand in the catch block.

No production code changes, and every existing assertion keeps its strength. The registry calls I use are the ones the tests already make: `register`, `getConfigurationNames`, `getValue`, `applyConfiguration`, `removeConfiguration`, `createMap` and `initialize`. I compare the live name set with `Set.of`, as the first test already does.

@@ -3,8 +3,8 @@
  * is a map from a part type to an implementation. The constructor fills one shared parts map with
  * a no-op handler under eX and a k0 decorator that logs "decorate". LoggedNode logs its dispose
  * and invalidate calls, so the log shows the order in which applying a configuration touches a
- * node. JUnit builds a new instance for each test, so the log, registry and map start fresh every
- * time.
+ * node. A second map from the registry stays empty and stands for a configuration without parts.
+ * JUnit builds a new instance for each test, so the log, registry and maps start fresh every time.
  */
 package app.table;
 
@@ -33,6 +33,10 @@
    * registers it.
    */
   final Map parts = registry.createMap();
+  /**
+   * An empty map from the same registry, used for configurations that carry no parts.
+   */
+  final Map emptyParts = registry.createMap();
 
   class LoggedNode extends RealizedNode {
     void dispose() {
@@ -51,6 +55,19 @@
         log.add("decorate");
       }
     });
+  }
+
+  /**
+   * Applies the named configuration and expects it to be rejected. The message ends with a colon
+   * and the quoted configuration name.
+   */
+  private void assertRejected(RealizedNode node, String name) {
+    try {
+      registry.applyConfiguration(node, name);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage().endsWith(": \"" + name + "\""));
+    }
   }
 
   @Test
@@ -83,13 +100,9 @@
     }
     registry.removeConfiguration("A");
     assertTrue(names.isEmpty());
-    try {
-      registry.applyConfiguration(node, "A");
-      fail();
-    } catch (IllegalArgumentException e) {
-      // The message ends with a colon and the quoted configuration name.
-      assertTrue(e.getMessage().endsWith(": \"A\""));
-    }
+    assertRejected(node, "A");
+    // The rejected application leaves the node untouched.
+    assertEquals(6, log.size());
   }
 
   @Test
@@ -104,7 +117,62 @@
 
     // An empty map has no k0 part, so only dispose and invalidate are logged, with no decorate
     // entry.
-    NodeRealizerRegistry.initialize(node, "Y", registry.createMap());
+    NodeRealizerRegistry.initialize(node, "Y", emptyParts);
     assertEquals(Arrays.asList("decorate", "dispose", "invalidate", "dispose", "invalidate"), log);
+    assertEquals("Y", node.configuration.name);
+    assertTrue(registry.getConfigurationNames().isEmpty());
+  }
+
+  @Test
+  public void switchingConfigurationsRealizesTheNodeAgain() {
+    registry.register("A", parts);
+    registry.register("B", emptyParts);
+    assertEquals(Set.of("A", "B"), registry.getConfigurationNames());
+    assertNull(registry.getValue("B", eX.class));
+
+    RealizedNode node = new LoggedNode();
+    registry.applyConfiguration(node, "A");
+    assertEquals("A", node.configuration.name);
+    // "B" is a different configuration, so the node is disposed and invalidated again, but "B" has
+    // no k0 part to decorate it.
+    registry.applyConfiguration(node, "B");
+    assertEquals("B", node.configuration.name);
+    assertEquals(Arrays.asList("decorate", "dispose", "invalidate", "dispose", "invalidate"), log);
+
+    // Switching back is a change as well, so the decorator runs once more: 5 + 3 = 8.
+    registry.applyConfiguration(node, "A");
+    assertEquals("A", node.configuration.name);
+    assertSame(handler, node.configuration.boundsHandler);
+    assertEquals(8, log.size());
+  }
+
+  @Test
+  public void removingOneConfigurationKeepsTheOthers() {
+    registry.register("A", parts);
+    registry.register("B", parts);
+    registry.removeConfiguration("A");
+    assertEquals(Set.of("B"), registry.getConfigurationNames());
+    assertNull(registry.getValue("A", eX.class));
+    assertSame(handler, registry.getValue("B", eX.class));
+
+    RealizedNode node = new LoggedNode();
+    assertRejected(node, "A");
+    assertTrue(log.isEmpty());
+    registry.applyConfiguration(node, "B");
+    assertEquals(Arrays.asList("decorate", "dispose", "invalidate"), log);
+  }
+
+  @Test
+  public void unknownNameIsRejectedWithoutTouchingTheNode() {
+    RealizedNode node = new LoggedNode();
+    assertRejected(node, "Z");
+    assertTrue(log.isEmpty());
+
+    // A node that already carries a configuration keeps it when a switch to an unknown name fails.
+    registry.register("A", parts);
+    registry.applyConfiguration(node, "A");
+    assertRejected(node, "Z");
+    assertEquals(Arrays.asList("decorate", "dispose", "invalidate"), log);
+    assertEquals("A", node.configuration.name);
   }
 }
